The member list adapter fails badly when its data is off. If the role list is shorter than the id list, the bind dies with a bare index exception that says nothing about which group or list is wrong. A missing role value crashes with a null pointer exception. A row whose member id is null is left as it was, so a recycled row keeps the previous member's name, photo and click actions. A long press there can open the admin menu for the wrong person. Out-of-step lists should fail with a clear message, and bad rows should show nothing actionable.

Today `onBindViewHolder` takes the id with `memberIds.get(position)` and the role with `memberRoles.get(position) == 1`. The row count comes from `memberIds` alone, as the field comment says. Nothing checks that `memberRoles` has an entry at every position the id list offers. The role is a boxed `Integer`, and comparing it to the int 1 unboxes it. So two different failures surface here from the same line, and neither one mentions the adapter, the group or the two lists.

The first failure is a short role list. Say `memberIds` is [a, b, c] and `memberRoles` is [1, 0] for group g1. The adapter reports three items, and binding position 2 throws the list's own IndexOutOfBoundsException. Its text only carries an index and a size. Anyone reading that crash has to guess which list was short and how the two lists drifted apart. The lists are shared with the code that changes membership: the long-click menu calls `memberIds.remove(index)` and `memberRoles.remove(index)` as two separate steps. The adapter is also built from `info.members` and `info.memberCounts`, which come from somewhere else. So drift is a real possibility, and the message should name it.

The second failure is a null role. With `memberRoles` as [1, null, 0], binding position 1 throws a NullPointerException while unboxing. The comment above the line already states the policy: role 1 means admin, and any other value shows as a normal member. A missing role is just one more "other value". Crashing the whole list over it is harsher than the adapter's own rule. So here I want leniency rather than a louder error.

The third gap is the `if (userId != null)` block, which has no else. The comment inside it says holders are recycled, so every state is set explicitly in both branches. That promise only holds for rows with an id. Suppose a holder was last bound to member u7, an admin seen by an admin. If it is then bound to a position whose id is null, it keeps u7's name and u7's photo. Its click listener still opens u7's profile, and its long-click listener still opens the admin menu for u7. That menu promotes or removes by user id. So a long press on what should be an empty row acts on a different member. That is the worst of the three, because it does not crash. It quietly misleads.

For the short role list I prefer an IllegalStateException with a specific message over skipping the row or treating it as a normal member. A role list that is too short means the adapter's core invariant is broken. Hiding that would let the admin menu act on data the adapter itself no longer trusts. Failing is already what happens today. Only the message changes. It will name the group id, the size of each list and the position being bound. For the g1 example above it reads "Member lists of group g1 are out of sync: memberIds has 3 entries but memberRoles has 2 (binding position 2)". The same check covers a `memberRoles` field that is null, reporting "none" for its size instead of throwing a bare null pointer exception.

I considered checking the sizes once in the constructor, and rejected it. The lists are shared and change after construction, so a constructor check would miss the drift that matters. It would also turn today's working case, where the role list is longer than the id list, into a crash. That case is harmless, because extra roles are never read. The check belongs at the point of use, and it only fires when the role list is missing or has no entry at the position being bound.

I keep the role read before the null-id check, where it sits today. The out-of-sync error therefore still fires for a row whose id is null. The data is inconsistent either way, and I do not want the exception to depend on whether the id happens to be present.

For the null-id row, the else branch resets everything the id branch would otherwise set. It hides the admin hint with INVISIBLE, matching the member case so the layout does not shift. It clears both text views and drops the placeholder bar background, because no username read will ever fill this row. It clears the avatar drawable. It removes both the click and the long-click listener. I deliberately do not touch the verified badge view. Its visibility is probably toggled by `VerifiedBadgeListener` in both directions, but that still has to be checked. Forcing a state here could leave a later verified member without the badge if that listener only ever sets one state. A pending read from the holder's previous bind can still land after the reset. That race already exists for every async read in this adapter and is not mine to solve here.

I put both pieces of logic in small private helpers, `isAdminRole` and `clearRow`, so the bind keeps its current shape. Being private, they add nothing for other classes to depend on. The public fields, the constructor and `MemberViewHolder` stay as they are. The long-click listener and the username, photo and verified listeners keep working on the same fields.

The field comment for `memberIds` and `memberRoles` and the class header both describe the parallel lists. I update both to state the new behaviour: a bind at a position the role list lacks fails with a message naming both sizes, and a row without an id is shown empty with no click actions. The comment above the role line gains "including a missing one", so it stays true.

Several cases should be pinned down in tests. Binding position 2 with ids [a, b, c] and roles [1, 0] must throw IllegalStateException, with the group id and both sizes in the message. Roles [1, null, 0] at position 1 must bind without throwing and hide the admin hint. Binding a holder first for a real id as an admin, then for a null id, must leave that holder with empty texts and no click or long-click listener. A role list longer than the id list must still bind every row as it does today.

@@ -4,7 +4,9 @@
  * username read. It also starts one-time reads for the profile photo and the verified badge, each
  * handled by a listener given the adapter and the row holder. A row click opens the member's
  * profile. A long press is wired only for an admin viewing another member and opens
- * MemberLongClickListener's menu, which changes these same lists.
+ * MemberLongClickListener's menu, which changes these same lists. A row without a member id is
+ * shown empty with no click actions; lists that fall out of step fail the bind with a message
+ * naming both sizes.
  */
 package app.chat2;
 
@@ -35,7 +37,9 @@
     public Context context;
     /**
      * Index i of memberIds and memberRoles describes the same member, so the two lists must change
-     * together. getItemCount uses memberIds alone.
+     * together. getItemCount uses memberIds alone, so binding a position memberRoles lacks fails
+     * with an IllegalStateException naming the group and both sizes. A null role counts as a
+     * normal member.
      */
     public List<String> memberIds;
     public List<Integer> memberRoles;
@@ -77,8 +81,8 @@
         MemberViewHolder holder = (MemberViewHolder) holderGeneric;
         String userId = memberIds.get(position);
         // Role 1 marks an admin, the value MemberLongClickListener writes when promoting; any
-        // other value shows as a normal member.
-        boolean isAdmin = memberRoles.get(position) == 1;
+        // other value, including a missing one, shows as a normal member.
+        boolean isAdmin = isAdminRole(position);
 
         // Holders are recycled, so each state below is set explicitly in both branches: hint
         // visibility, text backgrounds and the long-click listener.
@@ -123,7 +127,42 @@
 
             DbPaths2.childPath("verifiedusers", userId)
                     .addListenerForSingleValueEvent(new VerifiedBadgeListener(this, holder));
+        } else {
+            // Without an id there is nothing to load or act on; a recycled holder must not keep
+            // the previous member's name, photo or actions.
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Reads the role of the row at position. A role list shorter than memberIds means the two
+     * lists have drifted apart, which is reported with both sizes instead of a bare index error.
+     */
+    private boolean isAdminRole(int position) {
+        if (memberRoles == null || position >= memberRoles.size()) {
+            throw new IllegalStateException("Member lists of group " + groupId
+                    + " are out of sync: memberIds has " + memberIds.size()
+                    + " entries but memberRoles has "
+                    + (memberRoles == null ? "none" : String.valueOf(memberRoles.size()))
+                    + " (binding position " + position + ")");
+        }
+        Integer role = memberRoles.get(position);
+        return role != null && role == 1;
+    }
+
+    /**
+     * Resets a row whose member id is missing, so it shows nothing of the member the holder was
+     * last bound to and cannot open that member's profile or admin menu.
+     */
+    private void clearRow(MemberViewHolder holder) {
+        holder.adminHintView.setVisibility(View.INVISIBLE);
+        holder.userNameView.setBackgroundResource(0);
+        holder.fullNameView.setBackgroundResource(0);
+        holder.userNameView.setText("");
+        holder.fullNameView.setText("");
+        holder.avatarView.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
     }
 
     @Override
